Today a single bad value in a settings file throws away everything after it. If the next image time is not a number, or the background colour is not a colour the platform can read, parsing stops at that element. Whatever settings object exists at that moment is returned, and every later field, including the image paths, stays unset. For a kiosk widget it is often better to keep the good fields and simply ignore the broken one. I'd like an opt-in way to create the handler so that it does this. The default handler must behave exactly as it does now.

The handler walks the pull parser events and keeps the last TEXT it saw in `text`. On the end tag of a known field it stores that text into `mXMLSettings`. For `nextimagetime` it calls `Long.parseLong(text)`, and for `backgroundcolor` it calls `Color.parseColor(text)`. Both throw on malformed input. The one `catch (Exception e)` around the whole loop prints the stack trace and returns the object as it stands. So the order of elements decides how much survives. A bad time that comes first leaves the colour and both image paths unset, even if they are perfectly valid in the file.

That all-or-nothing behaviour is a fair default, and the class comment documents it. Existing callers construct the handler with no arguments and call `parse`: the widget configuration screen and the unit test. They must keep getting exactly what they get today. So the new behaviour has to be opt-in. I add a second constructor taking a boolean, and the no-argument constructor delegates to it with false. The flag lives in a final field `mSkipInvalidValues`, because it describes how this handler parses, not the result of one parse call.

I considered wrapping each setter call in its own try/catch inside the switch. That repeats the catch logic in two branches and hides what is being caught. The cleaner shape is two small private helpers, `parseNextImageTime` and `parseBackgroundColor`. Each returns a boxed value, or null when the text is unusable and skipping is on. The branch then sets the field only when the helper returns non-null. When skipping is off, each helper rethrows the very exception it caught. Default mode therefore still ends on the same `NumberFormatException` or `IllegalArgumentException` at the same point, and the outer catch still prints that exception's stack trace, now with the helper's frame in it.

The exception types matter. `Long.parseLong` signals bad input only with `NumberFormatException`, and that includes a null string. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. A badly formed hex value probably surfaces as a `NumberFormatException`, which is a subclass, so catching `IllegalArgumentException` covers both. A null or empty string is different: it fails inside `parseColor` with a NullPointerException or an index exception, not an `IllegalArgumentException`. So in skipping mode the colour helper checks for null or empty text up front and returns null. In default mode that check does not run, and the original exception still occurs. I deliberately do not catch broader exceptions such as all RuntimeExceptions. That could mask real bugs.

Order of evaluation changes slightly in one corner. Today, `mXMLSettings.setNextUpdateTime(Long.parseLong(text))` evaluates the argument before the null-target check, so bad text throws the parse exception before any NullPointerException. With the helper, the value is parsed first too, so default mode is unchanged. In skipping mode, a malformed field that appears before any `settings` start tag is now simply ignored. A usable field in that position still reaches the setter on a null object and ends parsing with a NullPointerException, as before. I rewrite the comment in that branch to say this, because its current wording would become incomplete.

Here is an example. Take the input `<settings><nextimagetime>soon</nextimagetime><backgroundcolor>#FF0000</backgroundcolor><imagepath1>A.png</imagepath1></settings>`. Under the present lines, `Long.parseLong("soon")` throws. The returned object has been created, but none of its fields have been set. Under the new lines with the default constructor, the result is identical. With `new XMLSettingsPullParserHandler(true)`, the time is skipped, the background colour becomes `Color.parseColor("#FF0000")`, and image path 1 becomes `"a.png"`, since lowercasing still applies. A second example is `<settings><backgroundcolor>reddish</backgroundcolor><nextimagetime>60</nextimagetime></settings>`. Today it returns an object with neither field set. In skipping mode it returns one whose next update time is 60, with the colour left at whatever `XMLSettings` defaults to.

Some things stay out of scope on purpose. Text is not trimmed, so ` 60 ` is still malformed for `Long.parseLong` and is skipped in lenient mode rather than accepted. Trimming would change what counts as valid in default mode as well. The image path branches cannot fail on malformed text. They only fail when `text` or `mXMLSettings` is null, which is a different problem, and they stay as they are. The stale-text issue also remains. An empty element reuses whatever text came before it, because `text` is never cleared. That is worth a separate look, but it is not this option.

The class header comment currently says any exception ends parsing. I extend it to describe the skipping handler, so that it stays true for both modes. The new constructor gets a short Javadoc explaining the flag, and the field gets one too, matching the existing comment style on `mXMLSettings` and `text`.

Tests should pin down both modes. With the default constructor, a malformed time followed by valid fields must still yield an object with nothing set. That guards the compatibility promise. With skipping enabled, the same document must yield the colour and image path. Further cases: an unknown colour name must be skipped while a later time is kept, and a malformed field before the `settings` tag in skipping mode must not by itself cause a null result once a later `settings` tag creates the object. A valid `#RRGGBB` colour must parse identically in both modes.

No imports are needed. `Color` and the standard exceptions are already available. Boxed `Long` and `Integer` unbox cleanly into the existing setters, which already accept the primitive results of `Long.parseLong` and `Color.parseColor`.

@@ -2,7 +2,9 @@
  * Reads a settings XML stream into an XMLSettings with a pull parser. A settings start tag creates
  * the object, each text event is remembered, and the closing tag of a known field stores that text
  * into the object. Tag names match case-insensitively. Any exception ends parsing, and whatever
- * object exists at that point, possibly partly filled or null, is returned.
+ * object exists at that point, possibly partly filled or null, is returned. A handler created to
+ * skip invalid values instead ignores a next image time or background color that cannot be
+ * parsed and keeps reading the remaining fields.
  */
 package com.galmelin.xmlsettings;
 
@@ -28,8 +30,21 @@
      * The last text seen, read when the next recognised end tag arrives.
      */
     private String text;
+    /**
+     * When true, a malformed next image time or background color is skipped instead of ending
+     * parsing.
+     */
+    final private boolean mSkipInvalidValues;
 
-    public XMLSettingsPullParserHandler() { }
+    public XMLSettingsPullParserHandler() { this(false); }
+
+    /**
+     * @param skipInvalidValues true to ignore a next image time or background color that cannot
+     *                          be parsed and keep reading the remaining fields
+     */
+    public XMLSettingsPullParserHandler(boolean skipInvalidValues) {
+        mSkipInvalidValues = skipInvalidValues;
+    }
 
     public XMLSettings getXMLSettings() { return mXMLSettings; }
 
@@ -65,14 +80,20 @@
                             // Nothing to do when the settings element ends
                         }
                         else if (tagname.equalsIgnoreCase(kNextImageTime)) {
-                            // Long.parseLong and Color.parseColor throw on malformed text, which
-                            // the catch below turns into an early return; a field end tag before
-                            // any settings start tag throws a NullPointerException and ends
-                            // parsing the same way.
-                            mXMLSettings.setNextUpdateTime(Long.parseLong(text));
+                            // The parse helpers throw on malformed text unless invalid values are
+                            // skipped, and the catch below turns that into an early return; a
+                            // field end tag with a usable value before any settings start tag
+                            // throws a NullPointerException and ends parsing the same way.
+                            Long nextImageTime = parseNextImageTime(text);
+                            if (nextImageTime != null) {
+                                mXMLSettings.setNextUpdateTime(nextImageTime);
+                            }
                         }
                         else if (tagname.equalsIgnoreCase(kBackgroundColor)) {
-                            mXMLSettings.setBackgroundColor(Color.parseColor(text));
+                            Integer backgroundColor = parseBackgroundColor(text);
+                            if (backgroundColor != null) {
+                                mXMLSettings.setBackgroundColor(backgroundColor);
+                            }
                         }
                         else if (tagname.equalsIgnoreCase(kImagePath1)) {
                             // Both image paths are stored lowercased.
@@ -93,4 +114,37 @@
         return mXMLSettings;
     }
 
+    /**
+     * Parses a next image time, or returns null when the text is malformed and invalid values are
+     * skipped.
+     */
+    private Long parseNextImageTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (!mSkipInvalidValues) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a background color, or returns null when the text is missing or malformed and
+     * invalid values are skipped.
+     */
+    private Integer parseBackgroundColor(String value) {
+        if ((value == null || value.isEmpty()) && mSkipInvalidValues) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!mSkipInvalidValues) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
